Opening the map chooser a second time changes what an already open chooser does. The entries behind the labels are shared by all dialogs, so a tap in the first one can open a different map app from the one the user read on that row, or do nothing at all. Even a later request that never shows a dialog has this effect. Each chooser should always open the map its own label names, whatever is requested afterwards. The maps offered, their order, with the last used one first, and the toasts should stay as they are.

The chooser works by position. popMapNavigationDialog calls initialMapList, turns the result into an array of labels with getStrings, and hands that array to the dialog proxy together with a listener. When the user taps a row, the listener receives only an index and has to find out which map that index stands for. That is only safe if the list it looks into is the same one the labels were made from.

Today that is not guaranteed. The list is the field mMapList on the single shared instance, and initialMapList replaces it with a fresh ArrayList on every call. The listener reads the field at the moment of the tap, so it sees whatever the latest call left there. The labels on screen are a snapshot, while the entries behind them are not. The class comment even admits that two open dialogs share one list.

It takes less than two visible dialogs to go wrong. initialMapList runs as the first step of popMapNavigationDialog, before the check that attr is non-null and that one of the two Bundles has any entries. A second request with two empty Bundles therefore shows nothing, yet it has already swapped the list under the dialog that is still open.

Take a device with all three apps installed and no saved choice. A first call with NormalNav gives entries tagged AUTONAVI_MAP_TAG, BAIDU_MAP_TAG and GOOGLE_MAP_TAG, and three labels in that order. A second call with OverseaNav leaves out the first of these, so mMapList now holds only the other two. Back in the first dialog, a tap on row 0 resolves to BAIDU_MAP_TAG although the label says otherwise. A tap on row 2 fails the test index < mMapList.size(), since 2 is not below 2, and is silently ignored.

The root cause is ownership: the list belongs to one dialog but lives on an object that serves them all. So I want initialMapList to return the list it builds, popMapNavigationDialog to hold it in a final local, and the anonymous listener to capture that local. With the same two calls, the first listener still holds its three entries, so row 0 resolves to AUTONAVI_MAP_TAG and row 2 to GOOGLE_MAP_TAG. The second dialog has its own two entries and is equally unaffected by the first.

A smaller option is to keep the field and copy it into a local just before showDialog. That cures the symptom, but it leaves a mutable field that nothing needs between calls, and the next helper that reads it brings the same fault back. Removing the field means the compiler rejects any such use. Passing the list explicitly also makes it plain that getStrings depends on initialMapList having run, which at present only a comment explains.

Once the field is gone, addLastMapToTop has to change as well, because it appends straight to mMapList. I could give it a list parameter and leave the rest alone, but its shape is awkward. It repeats the construction of all three models that initialMapList already contains, with the same install checks and the same language keys, and it returns the saved tag only so that the caller can skip that entry later. Two copies of each model must be kept in step for the order to come out right.

It is simpler to build the available maps once in their fixed order and then move the remembered one to the front. The helper reads MAP_TAG from the preferences, looks for an entry with that tag, removes it and inserts it at position 0. The three conditions on mapTagAddFirst in initialMapList then have no purpose, and neither does the returned tag.

The order has to come out exactly as before, so I check it with a value. With GOOGLE_MAP_TAG saved, NormalNav and all three apps present, the present code puts that entry in first, then adds AUTONAVI_MAP_TAG and BAIDU_MAP_TAG and skips the third block. The new code builds autonavi, baidu, google, finds the match at index 2, and moves it, which gives google, autonavi, baidu. The other two keep their relative order, because taking one element out and putting it in front does not reorder the rest.

The less ordinary saved values need the same care. An empty string, which is the default when nothing is stored, matches no tag, so the list stays in its fixed order. An unknown tag behaves likewise. A saved tag whose app has since been removed finds no entry, because that app was never added. AUTONAVI_MAP_TAG saved together with OverseaNav also finds nothing, since the domestic-only condition has already kept it out. In each of these cases the present code places nothing first either.

One detail of the move deserves attention. ArrayList has two remove methods, and the loop variable must be an int so that the positional one is chosen and hands back the model to insert. The helper returns straight after the move, so the loop never carries on over a list whose positions have shifted, and since each tag occurs at most once there is nothing further to look for.

getStrings needs the list as a parameter for its empty check, the array size and the loop. The toast chosen for an empty list depends on type alone, so it is unaffected, and attr is still filled in list order, which is what keeps label and entry aligned. The bounds test in the listener stays. It no longer has a shrinking list to protect against, but a proxy implementation could still report an index beyond the array it was given.

The public surface does not move: getInstance, initLanguage, popMapNavigationDialog and the nested interfaces keep their signatures, and the helpers I alter are all private. Several comments become untrue, though, and have to follow: the overview at the top, the class comment, the note on the index in OnItemSelectedListener, and the ones inside the methods that speak of mMapList. The context, the texts and the proxy remain shared by every dialog. I leave that alone, since changing which context launches a map is a separate decision, but the class comment should say so clearly.

A test can drive this through a fake CTMapAlertDialogProxy that records the items and the listener of each showDialog call. It should open one chooser with NormalNav and another with OverseaNav, then fire the first listener at index 0 and at index 2 and check which app is launched. A second case should follow the first dialog with a call that has two empty Bundles and expect no change in behaviour. A third should pin the label order for each saved tag, for an unknown one, and for a saved map that is no longer installed.

@@ -1,7 +1,7 @@
 /*
  * Offers the user a choice of installed map apps (AMap, Baidu Map, Google Maps) and opens the
  * chosen one, either on a route between two points or on a single marker. popMapNavigationDialog
- * rebuilds mMapList with the last saved choice first and turns it into labels for the dialog
+ * builds a new map list with the last saved choice first and turns it into labels for the dialog
  * proxy. The proxy's index callback then picks the entry, reads coordinates from the Bundles and
  * calls the matching open method, which builds that app's URI and starts it. The singleton shares
  * three things: the static context from getInstance, the texts and proxy from initLanguage, and a
@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * A single eagerly built instance holds all per-dialog state, so two dialogs open at the same time
- * share one mMapList.
+ * A single eagerly built instance serves every dialog. Each dialog keeps its own map list, while
+ * the context, texts and proxy are shared by all of them.
  */
 public class MapNavigationUtil {
 
@@ -155,12 +155,6 @@
     private CTMapAlertDialogProxy mCTMapAlertDialogProxy;
 
     /**
-     * 地图列表
-     */
-    @NonNull
-    private ArrayList<CMapModel> mMapList = new ArrayList<>();
-
-    /**
      * 选中地图app的回调
      */
     public interface OnMapSelectedCallback {
@@ -169,8 +163,8 @@
 
     public interface OnItemSelectedListener {
         /**
-         * The index refers to the items array passed to showDialog, which getStrings fills in
-         * mMapList order.
+         * The index refers to the items array passed to showDialog together with this listener;
+         * dialogs opened later do not change its meaning.
          */
         public void onItemSelected(int whichButton);
     }
@@ -467,85 +461,50 @@
     /**
      * 根据当前的app选择添加地图
      */
-    private void initialMapList(int nav) {
-        // A fresh list is needed before addLastMapToTop, because that method appends the
-        // remembered map to mMapList; reusing the old list would keep entries from an earlier
-        // dialog.
-        mMapList = new ArrayList<>();
-        // The remembered map goes first, and its tag is skipped below so it is not listed twice.
-        // For example, with all three apps installed, Google saved and NormalNav, the list is
-        // Google, AMap, Baidu.
-        String mapTagAddFirst = addLastMapToTop(nav);
+    @NonNull
+    private ArrayList<CMapModel> initialMapList(int nav) {
+        // Every call builds its own list, so a dialog that is already open keeps its entries.
+        ArrayList<CMapModel> mapList = new ArrayList<>();
         //国内的才会出现高德地图
         if (nav != OverseaNav
                 && DeviceUtil.isAppInstalled(mContext,
-                PACKAGE_AUTONAVI_MAP_NAME)
-                && !AUTONAVI_MAP_TAG.equals(mapTagAddFirst)) {
+                PACKAGE_AUTONAVI_MAP_NAME)) {
             CMapModel autoNavi = new CMapModel();
             autoNavi.setName(mLanguageMap.get("key_hotel_map_gaode_name"));
             autoNavi.setTag(AUTONAVI_MAP_TAG);
-            mMapList.add(autoNavi);
+            mapList.add(autoNavi);
         }
         if (DeviceUtil.isAppInstalled(mContext,
-                PACKAGE_BAIDU_MAP_NAME)
-                && !BAIDU_MAP_TAG.equals(mapTagAddFirst)) {
+                PACKAGE_BAIDU_MAP_NAME)) {
             CMapModel baiduMap = new CMapModel();
             baiduMap.setName(mLanguageMap.get("key_hotel_map_baidu_name"));
             baiduMap.setTag(BAIDU_MAP_TAG);
-            mMapList.add(baiduMap);
+            mapList.add(baiduMap);
         }
         if (DeviceUtil.isAppInstalled(mContext,
-                PACKAGE_GOOGLE_MAP_NAME)
-                && !GOOGLE_MAP_TAG.equals(mapTagAddFirst)) {
+                PACKAGE_GOOGLE_MAP_NAME)) {
             CMapModel googleMap = new CMapModel();
             googleMap.setName(mLanguageMap.get("key_hotel_map_google_name"));
             googleMap.setTag(GOOGLE_MAP_TAG);
-            mMapList.add(googleMap);
-        }
-    }
-
-    /**
-     * 将上次选择的地图添加到地图中
-     *
-     * @param navigatorStyle
-     *            国内地图还是国际地图
-     * @return 上次选择的地图标示
-     */
-    @Nullable
-    private String addLastMapToTop(int navigatorStyle) {
-        // Returns the saved tag as read, including an unknown tag or one whose app is no longer
-        // installed; in both cases nothing is placed first.
-        String mapTagAddFirst = mapCacheSettings.getString(MAP_TAG, "");
-        if (!StringUtil.emptyOrNull(mapTagAddFirst)) {
-            if (mapTagAddFirst.equals(BAIDU_MAP_TAG)) {
-                if (DeviceUtil.isAppInstalled(mContext, PACKAGE_BAIDU_MAP_NAME)) {
-                    CMapModel baidu = new CMapModel();
-                    baidu.setName(mLanguageMap.get("key_hotel_map_baidu_name"));
-                    baidu.setTag(BAIDU_MAP_TAG);
-                    mMapList.add(baidu);
-                }
-            } else if (navigatorStyle != OverseaNav
-                    && mapTagAddFirst.equals(AUTONAVI_MAP_TAG)) {
-                if (DeviceUtil.isAppInstalled(mContext,
-                        PACKAGE_AUTONAVI_MAP_NAME)) {
-                    CMapModel autoNavi = new CMapModel();
-                    autoNavi.setName(mLanguageMap
-                            .get("key_hotel_map_gaode_name"));
-                    autoNavi.setTag(AUTONAVI_MAP_TAG);
-                    mMapList.add(autoNavi);
-                }
-            } else if (mapTagAddFirst.equals(GOOGLE_MAP_TAG)) {
-                if (DeviceUtil.isAppInstalled(mContext,
-                        PACKAGE_GOOGLE_MAP_NAME)) {
-                    CMapModel gooleMap = new CMapModel();
-                    gooleMap.setName(mLanguageMap
-                            .get("key_hotel_map_google_name"));
-                    gooleMap.setTag(GOOGLE_MAP_TAG);
-                    mMapList.add(gooleMap);
-                }
-            }
-        }
-        return mapTagAddFirst;
+            mapList.add(googleMap);
+        }
+        moveLastMapToTop(mapList);
+        return mapList;
+    }
+
+    /**
+     * 将上次选择的地图移到列表的最前面
+     */
+    private void moveLastMapToTop(@NonNull ArrayList<CMapModel> mapList) {
+        // A saved tag that is empty, unknown or not offered this time matches no entry, and the
+        // order then stays as built.
+        String lastMapTag = mapCacheSettings.getString(MAP_TAG, "");
+        for (int i = 0; i < mapList.size(); i++) {
+            if (lastMapTag.equals(mapList.get(i).getTag())) {
+                mapList.add(0, mapList.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -569,24 +528,22 @@
     public void popMapNavigationDialog(@NonNull final Bundle spotCoordsBundle, @Nullable final String spotName, @NonNull final Bundle targetCoordsBundle,
                                        @Nullable final String dpName, final int navigationState,
                                        final CtripLatLng.CTLatLngType type, final String navigateType) {
-        // The list must be built before getStrings, which derives the labels and the empty-list
-        // toast from it.
-        initialMapList(navigationState);
-        String[] attr = getStrings(navigationState);
+        // The labels come from this list and the callback below keeps it, so an index always
+        // selects the map whose label was shown, even after a later popMapNavigationDialog call.
+        final ArrayList<CMapModel> mapList = initialMapList(navigationState);
+        String[] attr = getStrings(mapList, navigationState);
         // size() counts any entry, so a Bundle holding only unrelated keys still lets the dialog
         // open.
         if (attr != null && (spotCoordsBundle.size() > 0 || targetCoordsBundle.size() > 0)) {
             if (mCTMapAlertDialogProxy != null) {
-                // The callback reads mMapList when the item is tapped, not when the dialog opens,
-                // so a later popMapNavigationDialog call changes which map an index selects.
                 mCTMapAlertDialogProxy.showDialog(mContext, attr, new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
                         LogUtil.d("onItemSelected message");
                         LogUtil.d("onItemSelected=" + index);
                         // Indexes at or beyond the list size are ignored.
-                        if (index < mMapList.size()) {
-                            CMapModel mapModel = mMapList.get(index);
+                        if (index < mapList.size()) {
+                            CMapModel mapModel = mapList.get(index);
                             if (BAIDU_MAP_TAG.equals(mapModel.getTag())) {
                                 // Points that GeoUtils rejects are passed as null, so a single bad
                                 // point gives a marker on the other one and two bad points open
@@ -630,11 +587,11 @@
      * 获取导航方式对话框列表
      */
     @Nullable
-    private String[] getStrings(int type) {
+    private String[] getStrings(@NonNull ArrayList<CMapModel> mapList, int type) {
         // Returns null when the list is empty, after a toast chosen by type; for types other than
         // the two constants no toast is shown.
         String attr[] = null;
-        if (mMapList.size() == 0) {
+        if (mapList.size() == 0) {
             if (type == OverseaNav) {
                 CommonUtil
                         .showToast(mLanguageMap
@@ -644,11 +601,11 @@
                         .get("key_hotel_map_no_map_tip"));
             }
         } else {
-            // Labels are copied in list order so that the dialog index matches mMapList. A label
+            // Labels are copied in list order so that the dialog index matches mapList. A label
             // is null when its language key is missing.
-            attr = new String[mMapList.size()];
+            attr = new String[mapList.size()];
             int k = 0;
-            for (CMapModel map : mMapList) {
+            for (CMapModel map : mapList) {
                 attr[k] = map.getName();
                 k++;
             }
